The vertical collection button can only be configured from XML, apart from its title. The dot indicator and the icon are fixed once the view is inflated, because the methods that change them are private. That makes the dot useless as a live "something new here" marker, and it rules out icons built in code. Callers should be able to show and hide the dot at runtime and ask whether it is showing. They should also be able to set the icon from a resource or a drawable, and read back the title. Existing XML attributes must behave exactly as today.

Right now the button's whole configuration happens in the three-argument constructor. It inflates the layout, looks up `iconImage`, `nameText` and `ballIcon`, and then walks the `cvb_` attributes that were actually set. Each attribute goes to one of three setters: `setIcon`, `setTitle` and `setBall`. Only `setTitle` is public. `setIcon(int)` and `setBall(boolean)` are private, and the javadoc on `setTitle` says so outright. The header comment says the same: only the title stays settable from code afterwards.

That is the gap. A dot indicator is by nature a runtime signal. It marks a collection entry that has something unseen, and that state changes while the screen is up. With `setBall` private, whatever `cvb_ball` says at inflation is what the user sees until the view is rebuilt. The icon has the same problem in a smaller way. An icon that depends on data, or one that is not a packaged resource at all, can't be shown. Code also can't ask what the dot currently shows, so anything that wants to toggle it has to keep its own shadow copy of the state.

The code already suggests the natural solution. The setters exist and already do the right thing, so I make them public rather than write parallel methods. `setBall(true)` sets `ballIcon` to VISIBLE and `setBall(false)` sets it to INVISIBLE. The existing comment explains that INVISIBLE keeps the dot's space so the icon and title stay put. That matters even more at runtime than at inflation, because toggling the dot while the user is looking at it should not make the row jump. So the behaviour stays the same, and only the visibility modifier changes, plus a javadoc that says what a caller gets.

For the query side I add `isBallShown()`. I considered storing a boolean field that `setBall` updates. But then the field's initial value would have to match whatever the layout file declares for the dot. When `cvb_ball` is omitted, the loop never calls `setBall`, and the dot stays as the layout defines it. A field would probably be wrong in that case unless I also seeded it from the view. Reading `ballIcon.getVisibility() == VISIBLE` directly avoids that second source of truth. It is correct whether the layout starts the dot as VISIBLE, INVISIBLE or GONE, and whether the state came from XML or from code.

Take an example with `cvb_ball="true"` in XML. Today the dot is visible forever, and no caller can clear it. After the change, the dot is visible after inflation and `isBallShown()` returns true. A later `setBall(false)` makes it INVISIBLE with its space kept, and `isBallShown()` then returns false. Now take an element with no `cvb_ball`, where the layout declares the dot as GONE. `isBallShown()` returns false because the visibility is not VISIBLE, and `setBall(true)` makes the dot appear. One subtlety: if the layout's default is GONE, the first `setBall(false)` turns it into INVISIBLE and reserves space that was not reserved before. That matches what the XML path already does for `cvb_ball="false"`, so I keep it consistent rather than add a third state.

For the icon I make `setIcon(int)` public and mark the parameter `@DrawableRes`. The support annotations library is already imported for `@Nullable`, so that costs only an import. I also add a `setIcon(Drawable)` that calls `iconImage.setImageDrawable`, because a resource id alone doesn't cover icons produced in code. The two overloads don't clash. The attribute loop passes the int from `typedArray.getResourceId(attr, R.mipmap.logo_icon)`, so it still resolves to the resource version. A literal null can only bind to the Drawable version, and I document that passing null clears the icon, which is what `setImageDrawable(null)` does. I considered loading icons by URL through the image loader of the library the file already imports for view injection. That would pull threading and caching concerns into a small widget. A drawable setter lets callers load the icon however they like and hand over the result.

On the title side, `setTitle` is already public. The missing piece is reading the label back, for example to build an accessibility string or to check it in a test. `getTitle()` returns `nameText.getText().toString()`, so it reports the text currently shown whether it came from `cvb_title` or from an earlier `setTitle`. If no title was ever set, the TextView probably holds whatever the layout defines, possibly an empty string. `getText()` on a TextView never returns null, so `toString()` is safe.

Two comments become false and need mending. The header's closing sentence, which says only the title is settable from code, now has to say that title, icon and dot all are. It gets a short example of why the dot is worth toggling. The javadoc on `setTitle`, which says the icon and dot setters are private, now has to say they are public like it. The comment in `initTypedArray` about an omitted `cvb_ball` leaving the dot as the layout defines it stays true, since nothing in the loop changes. The comment about INVISIBLE versus GONE in `setBall` also stays accurate.

Compatibility is straightforward. Nothing outside the class could call the previously private methods, so widening them breaks no one. No public name changes. XML-configured instances go through exactly the same calls in the same order, so their appearance does not change. The styleable and the layout file are untouched. That is on purpose: this feature is about runtime control, not new attributes.

A test should pin down the inflation-to-runtime handoff. Inflate the button with `cvb_ball="true"` and assert `isBallShown()` is true. Call `setBall(false)` and assert it is false and that the dot's visibility is INVISIBLE, not GONE. Call `setBall(true)` and assert it flips back. With `cvb_title` set, `getTitle()` should return that string, and after `setTitle("x")` it should return `"x"`. For icons, `setIcon(someResId)` and `setIcon(someDrawable)` should both leave `iconImage` with a non-null drawable, and `setIcon((Drawable) null)` should leave it null.

Finally, I leave threading and state saving alone. Like every other view mutator, these setters are for the main thread. Whether the dot survives a configuration change is for the caller to decide, since the caller owns the "unseen items" state the dot reflects. Saving it inside the view would duplicate that state and could show a stale dot.

@@ -3,12 +3,16 @@
  * cvb_ XML attributes. It follows the same construct, inflate, then read attributes path as the
  * horizontal collection button, but has no divider line. The three constructors chain into the
  * last one. That one must inflate before reading attributes, because every attribute handler
- * writes into a looked-up child view. Only the title stays settable from code afterwards.
+ * writes into a looked-up child view. The title, icon and dot stay settable from code
+ * afterwards, so a caller can, for example, show the dot when new items arrive and hide it
+ * once they have been seen.
  */
 package com.torlalix.zixun.view.collection;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -81,7 +85,11 @@
         typedArray.recycle(); // 官方要求回收
     }
 
-    private void setBall(boolean ball){
+    /**
+     * Shows or hides the dot indicator. A hidden dot keeps its space, so toggling it at runtime
+     * does not move the icon or the title.
+     */
+    public void setBall(boolean ball){
         if(ball){
             ballIcon.setVisibility(VISIBLE);
         } else {
@@ -91,16 +99,41 @@
         }
     }
 
-    private void setIcon(int iconResId){
+    /**
+     * Tells whether the dot indicator is currently shown, whether its state came from cvb_ball,
+     * from the layout file's default or from an earlier setBall call.
+     */
+    public boolean isBallShown(){
+        return ballIcon.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces the icon with a drawable resource.
+     */
+    public void setIcon(@DrawableRes int iconResId){
         iconImage.setImageResource(iconResId);
     }
 
     /**
-     * Public so callers can change the label after construction; the icon and dot setters are
-     * private.
+     * Replaces the icon with a drawable built in code, for icons that do not come from a
+     * resource. Passing null clears the icon.
+     */
+    public void setIcon(@Nullable Drawable icon){
+        iconImage.setImageDrawable(icon);
+    }
+
+    /**
+     * Public so callers can change the label after construction, like the icon and dot setters.
      */
     public void setTitle(String text){
         nameText.setText(text);
     }
 
+    /**
+     * Returns the label currently shown, whether it came from cvb_title or from setTitle.
+     */
+    public String getTitle(){
+        return nameText.getText().toString();
+    }
+
 }
